The organization pane spreads one address over separate small cells: name, two address lines, state, city, country and zip. A value longer than its cell is cut off, and nowhere can the address be read as a whole. Whoever checks an on-loan receipt has to piece it together from both rows.

Hovering over any value in the pane, the ID included, should show the complete organization as an ordinary address block, with empty parts left out and nothing shown when there is no address. It must always match the text currently in the fields. Layout and existing getters stay as they are.

The pane places each piece of an organization in its own grid cell. The name sits at "1,1", the two address lines at "3,0" and "3,1", state and city at "5,0" and "5,1", country and zip at "7,0" and "7,1". That is compact, but it means a person reading the address jumps between four value columns and two rows, in an order no envelope uses: state is above city, and zip is below country.

The second weakness is width. Each value gets exactly one cell, and a single-line field shows only what fits. A long organization name or street line is therefore clipped, and none of the present lines offers the full text anywhere. The browse button leads to another view for the ID, which is a detour for someone who only wants to read what this pane already holds.

I want the whole address available in place without taking more room on the form. A tooltip suits that: it costs no grid space, needs no new label text from the resource strings, and Swing already handles its timing and placement. Rearranging the grid or adding a third row would change a screen that other panes are built around. OnloanReceiverUICommentPane, for one, creates this pane with the no-argument constructor, so I keep that constructor and the visible arrangement untouched.

The harder question is when to compute the block. The pane has no method that receives an organization; the getters hand out the live fields and callers set text on them one at a time. There is no moment at which the pane is told that filling is finished. A refresh method that callers must invoke would be forgotten sooner or later, and then the tooltip would show the previous organization beside the new one, which is worse than no tooltip.

So the pane has to notice changes itself. I attach one shared DocumentListener to each of the seven fields that make up the address, and every insert or removal rebuilds the block. Existing callers gain the feature without changing a line. This relies on DisplayTextField being an ordinary Swing text field with getDocument and setToolTipText. The name and its use of getText make that very probable, but it is worth confirming, along with whether the class sets a tooltip of its own that this would replace.

To keep the listener and the grid from drifting apart, I route those seven fields through a small helper, addAddressField, which registers the listener and then adds the field at the given constraint. The cells and the order of the add calls stay exactly as they are, so the zip field still goes in before its label and focus traversal has no reason to change.

The ID field is a slightly different case. Its text is not part of a postal address, so it is not watched and does not appear in the block. It does belong to the fields that carry the tooltip, because someone looking at the ID is likely to want to know whose it is. That is why the list of fields showing the tip has eight entries while only seven are listened to.

The block itself has up to five lines: name, first address line, second address line, a combined city, state and zip line, and country. The combined line is built in two steps. State and zip are joined with a space, and the city is joined to that result with a comma and a space. The join writes its separator only when both sides have text, so a missing city gives just state and zip, and a missing state and zip gives just the city, with no stray comma.

Take a name of "Parts & Tools", a first address line of "Dock 4", an empty second line, city "Springfield", state "IL", zip "62701" and country "USA". Under the present lines these appear only in their separate cells and hovering brings up nothing from this pane. Under the new lines all eight fields carry "<html>Parts &amp; Tools<br>Dock 4<br>Springfield, IL 62701<br>USA</html>", which Swing draws as four lines starting with the name as typed.

That example also shows why escaping is needed. Swing breaks a tooltip into lines only when it is HTML, and once it is, an ampersand or an angle bracket in a name would be read as markup. I replace the ampersand first and the brackets afterwards; the other order would escape the ampersands that the bracket replacements had just introduced.

Now take a pane whose fields are all cleared. Each part trims to an empty string, the block has no lines, and the method returns null. Passing null to setToolTipText turns the tooltip off, so no empty box pops up over a blank form. A field holding only spaces counts as empty in the same way. The existing button handler already allows for getText returning null, and I treat null as empty text here for consistency with that.

Setting text on a field that already has content usually reaches the listener twice, once for the removal and once for the insert. Between the two the block briefly lacks that part, but the second event repairs it at once, and a user would hardly catch the intermediate state. Rebuilding a handful of short strings for each event is cheap enough that I see no reason to delay or batch it. The listener only reads text and sets tooltips, so it never modifies the document it is being notified about.

One limit remains: if a caller replaced a field's document outright instead of setting its text, the listener would stay with the old one. The getters exist so that callers fill or read values, and I expect none of them to swap documents, so I note this at the getters and do not build machinery for it. The comment at the top of the class also needs a sentence on the hover text, since it describes what the pane shows.

A test should fill the fields through the getters and compare the tooltip on several of them, including the ID field, with the string above. It should then change only the city and expect the new city everywhere, blank the state and zip and expect no trailing comma, and finally clear everything and expect a null tooltip. A name containing an angle bracket pins the escaping. A last check that setting only the ID produces no tooltip fixes the rule that the ID is not part of the address.

@@ -2,7 +2,8 @@
  * Shows one organization's ID, name and address on a two-row, eight-column grid of label and value
  * pairs. A browse button beside the ID opens the customer/vendor address view for that ID. The
  * fields are filled from outside through the getters, which return the live components, so setting
- * text on them changes what the pane displays.
+ * text on them changes what the pane displays. Hovering over any of the fields shows the whole
+ * organization as one address block, which follows the text of the fields.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OnloanReceiverUIOrganizationPane extends
     JPanel {
@@ -42,6 +45,39 @@
   JPanel idPane = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton btnDetail = new BrowserButton();
+
+  /**
+   * The fields that show the address block on hover. The ID is not part of the block, but its field
+   * shows it too. This array must stay below the fields it lists.
+   */
+  DisplayTextField[] tipFields = {
+      txtID,
+      txtName,
+      txtAddress,
+      txtAddress2,
+      txtCity,
+      txtState,
+      txtZip,
+      txtCountry
+  };
+
+  /**
+   * Callers set the fields one by one and never say when they are done, so the address block is
+   * rebuilt on every text change.
+   */
+  DocumentListener addressWatcher = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateAddressTip();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateAddressTip();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attributes only; the text is still the same.
+    }
+  };
 
   /**
    * One entry per grid row. The constraint strings below use row index 0 or 1, so this array needs
@@ -109,23 +145,23 @@
     add(lbID, "0,0");
     add(idPane, "1,0");
     add(lbName, "0,1");
-    add(txtName, "1,1");
+    addAddressField(txtName, "1,1");
 
     add(lbAddress1, "2,0");
-    add(txtAddress, "3,0");
+    addAddressField(txtAddress, "3,0");
     add(lbAddress2, "2,1");
-    add(txtAddress2, "3,1");
+    addAddressField(txtAddress2, "3,1");
 
     add(lbState, "4,0");
-    add(txtState, "5,0");
+    addAddressField(txtState, "5,0");
     add(lbCity, "4,1");
-    add(txtCity, "5,1");
+    addAddressField(txtCity, "5,1");
 
     add(lbCountry, "6,0");
-    add(txtCountry, "7,0");
+    addAddressField(txtCountry, "7,0");
     // Each component here has an explicit cell, so adding the zip field before its label still
     // shows the label on the left.
-    add(txtZip, "7,1");
+    addAddressField(txtZip, "7,1");
     add(lbZip, "6,1");
   }
 
@@ -141,8 +177,77 @@
   }
 
   /**
+   * Adds a field that is part of the address block to the grid and watches its text.
+   */
+  void addAddressField(DisplayTextField field, String constraint) {
+    field.getDocument().addDocumentListener(addressWatcher);
+    add(field, constraint);
+  }
+
+  void updateAddressTip() {
+    String tip = buildAddressTip();
+    for (int i = 0; i < tipFields.length; i++) {
+      tipFields[i].setToolTipText(tip);
+    }
+  }
+
+  /**
+   * Builds the address block as HTML, since a tooltip breaks lines only that way. Empty lines are
+   * left out. Returns null, which switches the tooltip off, when there is nothing to show.
+   */
+  String buildAddressTip() {
+    String region = joinParts(textOf(txtState), " ", textOf(txtZip));
+    String[] lines = {
+        textOf(txtName),
+        textOf(txtAddress),
+        textOf(txtAddress2),
+        joinParts(textOf(txtCity), ", ", region),
+        textOf(txtCountry)
+    };
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        if (block.length() > 0) {
+          block.append("<br>");
+        }
+        block.append(escapeHtml(lines[i]));
+      }
+    }
+    if (block.length() == 0) {
+      return null;
+    }
+    return "<html>" + block + "</html>";
+  }
+
+  String textOf(DisplayTextField field) {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * The separator is used only when there is text on both sides of it.
+   */
+  String joinParts(String first, String separator, String second) {
+    if (first.length() == 0) {
+      return second;
+    }
+    if (second.length() == 0) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  /**
+   * The ampersand has to go first, or it would escape the other replacements again.
+   */
+  String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * The getters hand out the component itself, not a copy of its text, so callers fill or read the
-   * displayed values through them.
+   * displayed values through them. Setting text on the name and address fields also refreshes the
+   * address block shown on hover; replacing a field's document would cut it off from that.
    */
   public DisplayTextField getAddressField() {
     return txtAddress;
